The slide-out menu in the circle topic list can show up on the wrong row. If a menu is open, the list is scrolled so its row is reused for another topic, and the menu is then closed, the unrelated row flashes a full menu. If the list is scrolled or replaced while a menu is still sliding, a row that nobody opened can be left with its menu showing. The menu should always belong to the topic it was opened for, during the slide as well as after it. Existing callers must keep working unchanged.

The menu state lives in three places today: mExpandedPosition, the isExpanded flag on the item, and mExpandedView, which is a direct reference to a row view. The first two describe a topic. The third describes a piece of screen that the ListView is free to hand to another topic at any time. The faults here come from treating that view as if it were the topic.

The clearest case is shrinkAllMenu. It only checks that mExpandedView is not null and then animates it shut. The toggle method is more careful, because it compares mExpandedPosition with the visible range before touching the old view, but shrinkAllMenu has no such check. FragmentDiscoverActivitiesListView calls shrinkAllMenu directly, so this path does not depend on a tap inside the open row.

Take a list without headers where row 4 is open, and scroll until rows 10 to 15 are visible and the view from row 4 now shows row 12. Under the present lines shrinkAllMenu passes that view to the animator, which runs from 1.0 to 0. Row 12 was bound with width 0, so its panel jumps to 180.5 dp and slides shut over 200 ms. Row 4 does get its flag cleared, but the user sees a menu on a topic that was never opened.

The second case sits in the animator itself. It looks up layMenu once, before starting, and every frame writes to that captured panel. If the row is recycled within the 200 ms, getView sets the width for the new topic and the next frame overwrites it. When the animation is an opening one, the last frame leaves the panel at the full 180.5 dp.

resetExpanded makes that easier to hit. It clears the position, the view and the flag, but leaves a running animation alone. Suppose row 2 is tapped and the topics are replaced 80 ms later. The rows are bound again with width 0, yet the animator carries on to 1.0 on its captured panel. The menu stays open while mExpandedPosition is -1, so shrinkAllMenu finds nothing to close.

I could copy the visible-range check into shrinkAllMenu, and that would cure the first case. It would do nothing for a view that is recycled after the check passes, because the animator still holds the panel. Clearing mExpandedView whenever its view is bound to another topic has the same gap, and adds one more thing to keep in step. The better answer is to stop storing the view and ask the ListView which child shows a position at the moment a width is written.

That lookup is small. The child index is the adapter position plus the header count minus the first visible list position, and getChildAt returns null when the index falls outside the children. For row 4 with row 10 first and no headers the index is -6, so nothing is written and row 12 is left alone. A position of -1 has to be rejected beforehand, because with one header at the top it would give index 0 and land on the header.

Switching from one row to another currently starts two animators, and they share the single mIsExpanding flag. I want one animator that runs from 0 to 1 and drives both rows: the row at mExpandedPosition is open by the fraction, and the closing row by the remainder. That needs a position for the closing row, since mExpandedPosition has already moved on by then. The animator reference itself can say whether a slide is running, so the boolean is no longer needed. The duration stays at 200 ms.

Binding has to agree with the animation too. Today getView writes either the full width or 0, so a closing row that is bound again halfway snaps to 0 and then jumps back out on the next frame. If binding and the frames both take the width from one calculation, a row bound when the fraction is 0.5 gets half the panel in both places. An idle list still gives the full width for the open position and 0 for every other one.

That calculation goes by position and not by isExpanded. I still keep the flag correct on the items, because it is a field of the model and something else may read it. In normal use the two agree, since the flag is set and cleared in the same place where the position moves.

The order inside the private method matters. shrinkAllMenu is not blocked by a running slide, so it may arrive while a menu is still opening. I finish the running animation first, while its positions are still valid, and only then move the state and start closing. The closing therefore begins from a fully open panel, which is also where the present closing animation begins. Taps on a menu button are still dropped while anything is sliding, as they are now.

For resetExpanded, cancelling is the right call, not finishing. The positions are about to lose their meaning, and writing a final width to a row that will be bound again has no value. Cancelling also runs the end listener, which clears the animator reference and the closing position. A row can be left at a partial width for a moment, but resetting probably only happens ahead of a list refresh, and that bind sets the width to 0.

The public changeItemMenuStatus keeps its three parameters, since other screens may call it. Its itemView argument no longer has a purpose, because the row is found from listView and the position, and the comment should say so plainly. The comment on OnMenuClickListener also stops being true, as the panel no longer has to sit beneath the button's parent. The class comment needs the stored view taken out as well.

A test should open row 4, scroll it away, call shrinkAllMenu and check that no visible panel ever gets a width above 0 and that the flag on item 4 is false. A second should replace the topics in the middle of an opening slide, let 200 ms pass, and check that every panel is at 0 and that a new tap is accepted. A third should switch from one visible row to another and find the first at 0 and the second at full width. Running the first with a header view guards the index arithmetic.

@@ -5,7 +5,7 @@
  * slide-out menu. getView recycles rows through a Holder and reuses child views inside the image
  * and comment containers instead of rebuilding them. Click listeners read the row position stored
  * under a view tag and open the image viewer, diary or web screen, or pass like and comment taps
- * to the ITopicListener. At most one row menu is tracked as open; its position, view and the
+ * to the ITopicListener. At most one row menu is tracked as open; its position and the
  * item's isExpanded flag are kept in step and reset before the list is replaced or shrunk.
  * setListView must run before loadImage or any menu handling, since both read visible positions
  * from the stored ListView.
@@ -87,16 +87,15 @@
     private int mExpandedPosition = -1;
 
     /**
-     * True while a menu animation runs, so changeItemMenuStatus drops taps until the 200 ms
-     * animation ends.
-     */
-    private boolean mIsExpanding;
-
-    /**
-     * Row view showing the open menu; it may since have been recycled, so it is only animated when
-     * its position is still visible.
-     */
-    private View mExpandedView;
+     * The running menu animation, or null when none runs; changeItemMenuStatus drops taps until
+     * its 200 ms are over.
+     */
+    private ValueAnimator mMenuAnimator;
+
+    /**
+     * Adapter position of the row whose menu is sliding shut, or -1 when none is.
+     */
+    private int mClosingPosition = -1;
 
     private ListView mListView;
 
@@ -365,16 +364,10 @@
         holder.ivMenu.setTag(TAG_VIEW_POSITION, position);
         holder.ivMenu.setOnClickListener(mOnMenuClick);
 
-        // Menu width is set without animation on bind, 180.5 dp when the item is marked expanded
-        // and 0 otherwise, so a recycled row shows the right state; binding the expanded item also
-        // points mExpandedView at this view.
+        // Menu width is set on every bind from the row position, so a recycled row shows the right
+        // state even when it is bound in the middle of an animation.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.layMenu.getLayoutParams();
-        if (itemCircleTopic.isExpanded) {
-            layoutParams.width = ScreenUtils.dip2px(mActivity, 180.5f);
-            mExpandedView = view;
-        } else {
-            layoutParams.width = 0;
-        }
+        layoutParams.width = getMenuWidth(position);
         holder.layMenu.setLayoutParams(layoutParams);
 
         // hasUp equal to 1 selects the pressed icon and the liked label; any other value shows the
@@ -550,8 +543,8 @@
     }
 
     /**
-     * The menu button's parent is passed as the row view, and the menu panel is looked up beneath
-     * it, so the panel must be a descendant of that parent.
+     * The row is found by the position stored on the menu button; the button's parent only fills
+     * the row view argument.
      */
     class OnMenuClickListener implements View.OnClickListener {
 
@@ -606,90 +599,96 @@
     }
 
     /**
-     * Animates the recorded menu closed and clears the tracking state; nothing happens when no row
-     * view is recorded.
+     * Closes the open menu, animated if its row is on screen, and clears the tracking state;
+     * nothing happens when no menu is open.
      */
     public void shrinkAllMenu() {
-        if (mExpandedView != null) {
-            changeItemMenuStatus(mExpandedView, false);
-            mExpandedView = null;
+        if (mExpandedPosition != -1) {
+            changeItemMenuStatus(mListView, -1);
+        }
+    }
+
+    /**
+     * Toggles one row's menu so that at most one is tracked as open. Tapping the open row closes
+     * it; tapping another row closes the old one and opens the new one. Rows are looked up in
+     * listView by position, so itemView is not read and stays only for existing callers. Taps are
+     * dropped while an animation runs or when the position is out of range.
+     */
+    public void changeItemMenuStatus(ListView listView, View itemView, int position) {
+        if (position < getCount() && mMenuAnimator == null) {
+            changeItemMenuStatus(listView, position == mExpandedPosition ? -1 : position);
+        }
+    }
+
+    /**
+     * Change expansion status, animation effect; an openPosition of -1 only closes the open menu
+     */
+    private void changeItemMenuStatus(final ListView listView, int openPosition) {
+        // A running animation is finished first, while the positions it works on are still current.
+        if (mMenuAnimator != null) {
+            mMenuAnimator.end();
+        }
+
+        if (mExpandedPosition != -1) {
             getItem(mExpandedPosition).isExpanded = false;
-            mExpandedPosition = -1;
-        }
-    }
-
-    /**
-     * Toggles one row's menu so that at most one is tracked as open. Tapping the open row closes
-     * it; tapping another row closes the old one and opens the new one. The old view is only
-     * animated when its position is in the visible range, because off screen its recorded view may
-     * already serve another row; its item flag is cleared either way, so a later bind draws it
-     * closed. Taps are dropped while an animation runs or when the position is out of range.
-     */
-    public void changeItemMenuStatus(ListView listView, View itemView, int position) {
-        if (position < getCount() && !mIsExpanding) {
-            // Set before the animation starts so a second tap arriving before it begins is
-            // ignored; onAnimationEnd clears it.
-            mIsExpanding = true;
-
-            if (position == mExpandedPosition) {
-                changeItemMenuStatus(itemView, false);
-                mExpandedView = null;
-                getItem(position).isExpanded = false;
-                mExpandedPosition = -1;
-            } else {
-                if (mExpandedPosition != -1) {
-                    if (listView.getFirstVisiblePosition() - listView.getHeaderViewsCount() <= mExpandedPosition &&
-                            mExpandedPosition <= listView.getLastVisiblePosition() - listView.getHeaderViewsCount()) {
-                        changeItemMenuStatus(mExpandedView, false);
-                    }
-                    getItem(mExpandedPosition).isExpanded = false;
-                }
-                changeItemMenuStatus(itemView, true);
-                mExpandedPosition = position;
-                mExpandedView = itemView;
-                getItem(position).isExpanded = true;
-            }
-        }
-    }
-
-    /**
-     * Change expansion status, animation effect
-     */
-    private void changeItemMenuStatus(View itemView, boolean isExpanded) {
-        // Animates the panel width between 0 and 180.5 dp over 200 ms. The animated fraction runs
-        // from 0 to 1 when opening and from 1 to 0 when closing, and each frame reapplies the
-        // layout params so the row lays itself out again.
-        final View layMenu = itemView.findViewById(R.id.lay_item_circle_menu);
+        }
+        if (openPosition != -1) {
+            getItem(openPosition).isExpanded = true;
+        }
+        mClosingPosition = mExpandedPosition;
+        mExpandedPosition = openPosition;
+
+        // One 200 ms run drives both rows: the opening panel follows the animated fraction and the
+        // closing panel the remainder.
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setDuration(200);
-        if (isExpanded) {
-            valueAnimator.setFloatValues(0, 1.0f);
-        } else {
-            valueAnimator.setFloatValues(1.0f, 0);
-        }
+        valueAnimator.setFloatValues(0, 1.0f);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                mIsExpanding = true;
-                super.onAnimationStart(animation);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                mIsExpanding = false;
+                mMenuAnimator = null;
+                mClosingPosition = -1;
                 super.onAnimationEnd(animation);
             }
         });
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float ratio = (float) animation.getAnimatedValue();
-                int width = ScreenUtils.dip2px(mActivity, 180.5f);
-                layMenu.getLayoutParams().width = (int) (width * ratio);
-                layMenu.setLayoutParams(layMenu.getLayoutParams());
+                updateMenuWidth(listView, mClosingPosition);
+                updateMenuWidth(listView, mExpandedPosition);
             }
         });
+        mMenuAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Current panel width of a row: 180.5 dp when open, 0 when closed, in between while it slides.
+     */
+    private int getMenuWidth(int position) {
+        float ratio = mMenuAnimator == null ? 1.0f : mMenuAnimator.getAnimatedFraction();
+        if (position == mClosingPosition) {
+            ratio = 1.0f - ratio;
+        } else if (position != mExpandedPosition) {
+            ratio = 0;
+        }
+        return (int) (ScreenUtils.dip2px(mActivity, 180.5f) * ratio);
+    }
+
+    /**
+     * Applies the current panel width to the row showing this position, if it is on screen.
+     */
+    private void updateMenuWidth(ListView listView, int position) {
+        // -1 must not reach the lookup, where it could match a header view.
+        if (position == -1) {
+            return;
+        }
+        View row = listView.getChildAt(position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+        if (row != null) {
+            View layMenu = row.findViewById(R.id.lay_item_circle_menu);
+            layMenu.getLayoutParams().width = getMenuWidth(position);
+            layMenu.setLayoutParams(layMenu.getLayoutParams());
+        }
     }
 
     @Override
@@ -703,11 +702,13 @@
      * the list, because it reads the item at the stored position.
      */
     private void resetExpanded() {
+        if (mMenuAnimator != null) {
+            mMenuAnimator.cancel();
+        }
         if (mExpandedPosition != -1) {
             getItem(mExpandedPosition).isExpanded = false;
         }
         mExpandedPosition = -1;
-        mExpandedView = null;
     }
 
     /**
